When a reposted parent post has a link as well as several attachments, only the first attachment is used, as the picture of the link card. The attachments grid is hidden, so the other photos or videos vanish without any hint that they exist.

Such a post should show all its attachments together with the link card, decently spaced and with no picture appearing twice. Posts with a link and at most one attachment, and posts without a link, should look as they do now. Rebinding a view from one kind of post to another must leave nothing behind.

The section of setParentPost that deals with attachments and links is one either-or decision on whether the link string is empty. With an empty link, the attachments go to the grid if there are any, and the card is hidden. With a non-empty link, the card is shown and the grid is set to GONE whatever the attachments list holds. The comment above the decision says so plainly: the two exclude each other.

That is reasonable while a link post carries at most one attachment. In the link branch the code takes element 0 of the list, casts it to AttachmentItem and hands it to linkView.setLink, presumably as the picture for the card. Nothing reads elements 1 and up. They are not counted, not passed anywhere and not hinted at, so a reader of the feed has no way of knowing that the author attached more.

Take a parent post with a non-empty link and three attachments A, B and C. Today getLink().isEmpty() is false, so the else branch runs: attachmentItem becomes A, the card becomes VISIBLE and the grid GONE. B and C are lost. What I want is a grid with A, B and C, and the link card shown as well, without A appearing a second time.

So the grid's visibility has to depend on two facts instead of one: whether there is a link, and how many attachments there are. Without a link the threshold stays at more than zero. With a link it is more than one, because a single attachment already has a home in the card. I compute that once in setParentPost as isGridShown and give it to both sections, so the grid and the card cannot disagree about who owns the first attachment.

The tempting alternative is to leave A in the card and give the grid only the rest. I decide against it for two reasons. It needs a sublist, and I don't know which list type addAttachments accepts, so it might not even compile. It also shifts every index by one, and a click listener on the grid probably works with positions in the post's full list. Passing feedItem.getAttachments() whole, exactly as the no-link case does, avoids both problems.

If the grid shows everything, the card must not repeat A. The link branch already passes null to setLink when the list is empty, so a card without an attachment is an input LinkView receives today. I reuse it: attachmentItem is filled only when the grid is not shown and the list has an element. The price is that the card of a post with many attachments has no picture from the list, which I accept because the same picture is in the grid.

With both sections visible, spacing matters for the first time. The card's top margin is feed_link_margin_top, and it was probably chosen for a card that follows the message or the author row, not one that follows a block of images. I have not checked its value. The card's bottom margin is activity_vertical_margin, so using the same dimension on top when a grid precedes it gives the card equal space above and below. This rests on the grid being laid out before the card, which follows from the order in which the children are created and is worth confirming on a device.

That margin has to be set at bind time, because a view can be rebound from a post with a grid and a card to one with only a card. I set it in both directions each time the card is shown, and write the layout params back only when the value differs, so ordinary rebinding does not request extra layouts from this step. While the card is GONE its margin doesn't count, so the no-link path can leave it alone.

As for structure, nesting a third case inside the existing if/else would duplicate the addAttachments call and its listener handling. Splitting the tail of setParentPost into bindAttachments and bindLink keeps each call in one place. Each of the two either hides its own section and returns, or fills it and shows it. Every bind therefore still sets both visibilities explicitly, and that is what keeps a rebound view clean.

The unaffected cases come out as before. A link with one attachment A gives isGridShown false, so the card gets A, the grid is GONE and the top margin is feed_link_margin_top, the same as now. A link with no attachments still passes null to setLink. No link and two attachments gives isGridShown true and a hidden card, and an empty post hides both. The arguments to addAttachments are the same ones in the same order, including the flag for an empty message.

The attachments listener needs a thought, because the grid now also appears on link posts. The listener is still handed over just before addAttachments and only when it is not null, so taps in the grid of a link post reach the same listener as in any other post. The comment on the iAttachmentsView field speaks of the next bind. I make it more exact: the listener is handed over at the next bind that actually shows the grid, with or without a card.

Two other comments would become misleading. The one on setParentPost says isRecyclable goes to whichever of grid or link card is shown, while now it can go to both in a single bind. It also speaks of each branch setting every section, which no longer describes the code. I also add a sentence to the class comment about the combined case and a short note on linkView about when it gets an attachment, since that rule is the part most easily broken later.

For callers nothing changes in how the view is used. VkCreator builds it with isNonLightGrid() and false, VkBaseViewHolder hands it out through getParentPostView, and the signature of setParentPost stays as it is. What they will notice is that a repost with a link and two or more attachments becomes taller. If a screen relies on link reposts being short, that should be looked at, though isTruncate still reaches the grid and probably limits its size in the feed.

A test should bind one instance several times in a row and check visibilities after each bind: link with three attachments shows both sections, link with one shows only the card, no link with two shows only the grid, and no link with none shows neither. It should also check that the card's top margin returns to feed_link_margin_top after going from the first case to the second. Where LinkView can be replaced by a recording double, it is worth pinning that setLink receives null in the first case and the single attachment in the second. The boundary between one and two attachments deserves the closest look, since an off-by-one there would either lose a picture again or show it in the wrong place.

@@ -6,6 +6,7 @@
  * sections to VISIBLE or GONE, so one instance can be rebound to another item. The full-view flag
  * is fixed at construction: it decides whether an avatar exists and is passed on to the message
  * and attachments views. clearImage hands the Glide manager to the image-holding children.
+ * A post with a link and several attachments shows the grid with all of them above the link card.
  */
 package com.soldeno.feedster.views;
 
@@ -46,11 +47,16 @@
     private ExpandableAttachmentsView expandableAttachmentsView;
     /**
      * Only stored by setAttachmentsClickListener and handed to the attachments view inside
-     * setParentPost, so a listener set after binding takes effect at the next bind.
+     * setParentPost when the grid is shown, with or without a link card, so a listener set after
+     * binding takes effect at the next bind that shows the grid.
      */
     private IAttachmentsView iAttachmentsView;
     private View actionDivider;
     private CardView cardLink;
+    /**
+     * Gets the attachment of a link post only when it is the single one; several attachments go to
+     * the grid and the link view then receives null.
+     */
     private LinkView linkView;
     /**
      * Fixed for the view's lifetime; when false no avatar is built and parentAvatarView stays
@@ -266,6 +272,7 @@
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = ResourceUtils.getPx(R.dimen.activity_horizontal_margin);
         layoutParams.rightMargin = ResourceUtils.getPx(R.dimen.activity_horizontal_margin);
+        // Margin for a card without a grid above it; updateLinkCardMargin adapts it at each bind.
         layoutParams.topMargin = ResourceUtils.getPx(R.dimen.feed_link_margin_top);
         layoutParams.bottomMargin = ResourceUtils.getPx(R.dimen.activity_vertical_margin);
         cardView.setLayoutParams(layoutParams);
@@ -307,9 +314,9 @@
     }
 
     /**
-     * Each branch gives every section an explicit visibility, so nothing left from a previously
+     * Every bind gives each section an explicit visibility, so nothing left from a previously
      * bound item stays on screen. feedPosition goes only to the attachments grid; isRecyclable
-     * goes to whichever of grid or link card is shown.
+     * goes to the grid and to the link card, whichever of them are shown.
      */
     public void setParentPost(FeedItem feedItem, int socialType, boolean isTruncate, boolean truncateByLength,
                               boolean spanable, int feedPosition, boolean isRecyclable, RequestManager glide) {
@@ -338,40 +345,73 @@
         else
             tvParentMessage.setVisibility(GONE);
 
-        // Link card and attachments grid exclude each other: an empty link shows the grid (only if
-        // there are attachments) and hides the card, a non-empty link shows the card and hides the
-        // grid.
-        if (feedItem.getLinkItem().getLink().isEmpty()) {
-
-            if (!feedItem.getAttachments().isEmpty()) {
-
-                // Applied only when a listener was set; otherwise whatever listener the
-                // attachments view already has stays in place.
-                if (iAttachmentsView != null)
-                    expandableAttachmentsView.setOnAttachmentClickListener(iAttachmentsView);
-
-                // The third argument tells the grid whether the post has no message text.
-                expandableAttachmentsView.addAttachments(feedItem.getAttachments(), isTruncate,
-                        feedItem.getMessage().isEmpty(), feedPosition, isRecyclable, glide);
-                expandableAttachmentsView.setVisibility(VISIBLE);
-            }
-            else
-                expandableAttachmentsView.setVisibility(GONE);
-
+        boolean hasLink = !feedItem.getLinkItem().getLink().isEmpty();
+        int attachmentCount = feedItem.getAttachments().size();
+
+        // The link card has room for one attachment, so a post with a link needs the grid only
+        // from the second attachment on; a post without a link needs it from the first.
+        boolean isGridShown = hasLink ? attachmentCount > 1 : attachmentCount > 0;
+
+        bindAttachments(feedItem, isGridShown, isTruncate, feedPosition, isRecyclable, glide);
+        bindLink(feedItem, hasLink, isGridShown, isRecyclable, glide);
+    }
+
+    /**
+     * The grid always gets the complete list, also next to a link card, so positions inside it
+     * match the positions in the post.
+     */
+    private void bindAttachments(FeedItem feedItem, boolean isGridShown, boolean isTruncate, int feedPosition,
+                                 boolean isRecyclable, RequestManager glide) {
+
+        if (!isGridShown) {
+            expandableAttachmentsView.setVisibility(GONE);
+            return;
+        }
+
+        // Applied only when a listener was set; otherwise whatever listener the attachments view
+        // already has stays in place.
+        if (iAttachmentsView != null)
+            expandableAttachmentsView.setOnAttachmentClickListener(iAttachmentsView);
+
+        // The third argument tells the grid whether the post has no message text.
+        expandableAttachmentsView.addAttachments(feedItem.getAttachments(), isTruncate,
+                feedItem.getMessage().isEmpty(), feedPosition, isRecyclable, glide);
+        expandableAttachmentsView.setVisibility(VISIBLE);
+    }
+
+    private void bindLink(FeedItem feedItem, boolean hasLink, boolean isGridShown, boolean isRecyclable,
+                          RequestManager glide) {
+
+        if (!hasLink) {
             cardLink.setVisibility(GONE);
-        }
-        else {
-
-            // The first attachment, when there is one, goes to the link view with the link item;
-            // with no attachments it receives null.
-            AttachmentItem attachmentItem = null;
-
-            if (feedItem.getAttachments().size() > 0)
-                attachmentItem = (AttachmentItem) feedItem.getAttachments().get(0);
-
-            linkView.setLink(attachmentItem, feedItem.getLinkItem(), isRecyclable, glide);
-            cardLink.setVisibility(VISIBLE);
-            expandableAttachmentsView.setVisibility(GONE);
+            return;
+        }
+
+        // Stays null when there are no attachments or when the grid already shows them all, so no
+        // picture appears twice.
+        AttachmentItem attachmentItem = null;
+
+        if (!isGridShown && feedItem.getAttachments().size() > 0)
+            attachmentItem = (AttachmentItem) feedItem.getAttachments().get(0);
+
+        linkView.setLink(attachmentItem, feedItem.getLinkItem(), isRecyclable, glide);
+        updateLinkCardMargin(isGridShown);
+        cardLink.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Below the grid the card gets the same space above as it has underneath.
+     */
+    private void updateLinkCardMargin(boolean isBelowGrid) {
+
+        int topMargin = ResourceUtils.getPx(isBelowGrid ? R.dimen.activity_vertical_margin :
+                R.dimen.feed_link_margin_top);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardLink.getLayoutParams();
+
+        // Written back only on a real change, to avoid a needless layout request at each bind.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            cardLink.setLayoutParams(layoutParams);
         }
     }
 
